Removing a number from the blacklist can leave the backend and the local database in disagreement. If the owner calls unsubscribe while removeUserFromBlackList is still running, the backend may already have removed the number, but the local contact keeps its blacklist flag and getBlockedUsers still returns it as blocked.

A removal that has started should run to its end in both places, even when nobody waits for the result any more. After unsubscribe, the caller must still receive no callbacks from it. Loading the list, the callback threads and the public methods should stay as they are.

removeUserFromBlackList does two things in sequence. It calls blacklistRemove on the backend, and when that completes, flatMapCompletable calls contactsProvider.setContactBlacklisted(id, false) for the local copy. The whole chain ends in one subscription, which is added to disposables. unsubscribe clears that container, so it cancels the callbacks and the work together, although only the callbacks belong to the owner that is going away.

The harmful moment is between the two steps. Once the request has left the device, disposing the chain cannot take it back, and the backend may well process it. The disposed chain, however, never reaches the lambda in flatMapCompletable, so the local flag is never cleared. BlockingViewModel calls unsubscribe on this interactor, probably when its screen is closed, so tapping remove and leaving quickly on a slow connection is enough to hit this.

Take id 42 and a removal whose backend call is still in flight when unsubscribe runs. Under the present lines the backend drops the number, setContactBlacklisted(42, false) is never called, and contact 42 keeps its flag, so it still counts as blacklisted locally. Under the new lines the same sequence lets the backend call complete, then calls setContactBlacklisted(42, false), and neither onCompleteAction nor onErrorAction fires. If unsubscribe is not called, both versions do the same work and report completion once on an IO thread.

The cure is to separate the work from the delivery of its outcome. A private startRemoval subscribes the existing chain to a CompletableSubject, outside disposables, and returns that subject as a plain Completable. removeUserFromBlackList then observes the returned Completable, and only that observing subscription goes into disposables. Clearing the container detaches the observer from the subject, while the subscription that feeds the subject is untouched.

I considered other routes. Leaving removals out of disposables altogether would finish the work, but it would also fire callbacks into an owner that has already gone, which is exactly what unsubscribe exists to prevent. Writing the local flag before the backend call would only reverse the mismatch, because a failed request would then leave the number unblocked locally and blocked on the backend. The cache() operator on Completable would detach the upstream in a similar way, but its name speaks of replaying a result, and a later reader could remove it without seeing what depends on it. A named function with an explicit subject states the intent.

Timing between the two subscriptions needs care, because the work now starts before the callbacks are attached. A very fast removal could finish in that gap. CompletableSubject remembers its terminal event and hands it to an observer that arrives later, so the outcome is not lost. The chain keeps subscribeOn(Schedulers.io()) inside startRemoval, and the caller's side keeps observeOn(Schedulers.io()), so the threads stay as they are. normalizeMsisdn is still evaluated synchronously during the call, so if it ever throws, the exception still reaches the caller directly.

Failures behave sensibly too. If blacklistRemove fails, the lambda does not run, the local flag stays set, and the error goes through the subject to onErrorAction, as it does now. If the failure comes after unsubscribe, the subject has no observer and simply stores the error, so nobody is told. That is acceptable, because the owner has asked not to hear any more, and a failed backend call leaves the local flag alone. A failure of the local write itself can still leave the two sides apart. That is a different problem from cancellation, and I leave it alone.

One consequence is worth knowing. A screen that is reopened while an earlier removal is still running may load the contact as blocked, because its flag has not been cleared yet. The next load after the removal finishes is correct, whereas today the stale flag stays until something else clears it. Making getBlockedUsers wait for running removals would tie a local read to the network, so I do not do that. The comments also have to follow: the header says that every subscription is kept in the shared container, and the description of disposables says the same, and neither will be true for the removal work. unsubscribe gets a short description of what it does and does not stop.

A test should have blacklistRemove return a CompletableSubject that the test controls. It calls removeUserFromBlackList, waits until the backend source has been subscribed, calls unsubscribe, and then completes the source. It should assert that setContactBlacklisted is called with the given id and false, and that neither callback fires. A second case without unsubscribe should pin down a single onCompleteAction, and a third should fail the backend source and check that onErrorAction receives the error and the local flag is not written. Since the work runs on the IO scheduler, the tests need to replace it through RxJavaPlugins or wait for it.

@@ -2,15 +2,19 @@
  * Loads blacklisted contacts from the local contacts provider. It can also remove a number from
  * the blacklist, first on the backend and then in the local database. Results and errors reach the
  * caller through the callbacks it passes in. Both operations subscribe and deliver their callbacks
- * on the IO scheduler, so callers receive them off the main thread. Every subscription is kept in
- * one shared CompositeDisposable until unsubscribe clears it.
+ * on the IO scheduler, so callers receive them off the main thread. The subscriptions that lead to
+ * callbacks are kept in one shared CompositeDisposable until unsubscribe clears it. A removal that
+ * has started is not among them: it runs to its end, so that leaving early cannot set the backend
+ * and the local database apart.
  */
 package ru.mivitra.settings.modules.blocking.interactors
 
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import ru.mivitra.cmp.plib.api.TorronorBackend
 import ru.mivitra.components.coredata.entity.ContactsItem
 import ru.mivitra.components.coredata.provider.ContactsProvider
@@ -23,8 +27,9 @@
 ) {
 
     /**
-     * Holds every subscription started by either method, so that unsubscribe can stop pending
-     * callbacks once the owner goes away.
+     * Holds the subscriptions that lead to the caller's callbacks, so that unsubscribe can stop
+     * them once the owner goes away. For getBlockedUsers that is the load itself. For
+     * removeUserFromBlackList it is only the delivery of the outcome, never the removal.
      */
     private val disposables = CompositeDisposable()
 
@@ -61,6 +66,24 @@
     ) {
         Timber.d("removeUserFromBlackList($msisdn)")
 
+        startRemoval(id, msisdn)
+            .observeOn(Schedulers.io())
+            .subscribeBy(
+                onError = onErrorAction,
+                onComplete = onCompleteAction
+            )
+            .addTo(disposables)
+    }
+
+    /**
+     * Starts the removal at once and returns a Completable that only reports its outcome.
+     *
+     * The work is subscribed outside disposables on purpose: once the backend has accepted the
+     * request, the local flag has to follow, even if nobody waits for the result any more.
+     */
+    private fun startRemoval(id: Long, msisdn: String): Completable {
+        val outcome = CompletableSubject.create()
+
         contactService
             .blacklistRemove(msisdn.normalizeMsisdn())
             .toSingleDefault(true)
@@ -69,14 +92,17 @@
                 contactsProvider.setContactBlacklisted(id, false)
             }
             .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribeBy(
-                onError = onErrorAction,
-                onComplete = onCompleteAction
-            )
-            .addTo(disposables)
+            .subscribe(outcome)
+
+        // The subject keeps its terminal event, so an observer that arrives after a very fast
+        // removal still gets it. Disposing that observer does not reach the work above.
+        return outcome
     }
 
+    /**
+     * Stops all pending callbacks and a running load of the list. A removal that has already
+     * started still finishes on the backend and in the local database, but reports to nobody.
+     */
     fun unsubscribe() {
         Timber.d("unsubscribe()")
         // clear disposes the running subscriptions but keeps the container usable, so the
